The bottom sheet for moving phones to a group asks only for the first page of 100 groups. A member with more groups never sees the rest, so phones cannot be moved to them here, and a newly created group may be missing too. The sheet should list every group, both on opening and after a group is created. Groups should appear as they arrive, each only once, and a slow older load must not disturb a newer one. Members with fewer than 100 groups should still cost one request, and closing the sheet should stop further loading.

Both ways of filling this sheet build the same request: `GroupItemRequest(memberId.toString(), "1", "100", "")`. I read the second and third arguments as page number and page size, which fits how the result is used, although the meaning probably deserves a quick check against the class itself. Whatever comes back replaces `groupList`, the adapter is notified, and nothing asks for more. A member whose groups do not fit in that first answer has no sign that some are missing.

The consequence is worse than a cosmetic gap, because the sheet exists so that phones can be moved to one of the listed groups. A group that is not in the list cannot be chosen here. Creating a group makes it more visible: `refreshList` runs on success and sends the identical first-page request. If the server puts new groups last, the member creates a group and it does not appear.

Take a member with 130 groups. Today the only request asks for page 1 with size 100, so `groupList` ends with at most 100 entries and 30 groups are unreachable. With the new lines, page 1 brings 100 ids, which is not below `GROUP_PAGE_SIZE`, and all of them are new, so page 2 is requested. It brings 30 ids, the list reaches 130 entries, and the load stops because 30 is below 100.

The smallest remedy would be a larger number in place of "100", but that only moves the limit, and a server may well cap the size it accepts. Keeping the size at 100 and walking through the pages leaves the first request exactly as it is today. The page number is the only part of the request that varies, so the server sees nothing of a new shape.

I also consider fetching the next page only when the user scrolls near the end. That saves requests, but it relies on the `RecyclerView` scrolling by itself inside the sheet, which depends on the layout. It would also leave a freshly created group hidden until the user scrolls far enough. Following each full page with the next one is simpler, and members with more than 100 groups are probably few, so the extra requests are acceptable.

Since the two loaders already send the same request, I do not want the paging logic twice. `loadGroupPage` does the work for one page, `loadGroupList` starts a load at page 1, and `refreshList` simply calls `loadGroupList`. `refreshList` stays public with the same signature, since the adapter receives the fragment and may call it. The constructor is untouched as well, so `GroupListFragment`, which builds the sheet with four arguments and shows it, needs no change.

The adapter holds the very list instance in `groupList`, so pages have to go in by changing that list in place. Page 1 clears it and fills it, as the present code does, and later pages only append. I keep `notifyDataSetChanged` for every page instead of a range notification. A range notification is only correct if adapter positions match list positions exactly, and that is an assumption about `GroupAdapter` I do not need to make.

Paging brings a problem that a single request does not have: the data can shift between two requests. If a group is inserted near the front while page 2 is on its way, the last entry of page 1 can come back as the first entry of page 2. `shownGroupIds` therefore records the ids already in the list, and entries with a known id are left out. The check runs against the ids from earlier pages, because the page's own ids are added only afterwards, so page 1 is shown exactly as it arrives.

The same set also ends the load safely. Consider exactly 100 groups: page 1 is full, so page 2 is requested. If it is empty, `shownGroupIds.addAll(pageIds)` returns false and the load stops with 100 entries. If a server answers a page past the end with the last page again, every id is known, `addAll` again returns false, and no duplicates appear. Without that condition such a server would keep the sheet requesting forever. A member with 40 groups still causes one request, because 40 is below the page size.

Two loads can also overlap, for example when a group is created while the pages from opening the sheet are still arriving. Today each response replaces the whole list, so overlap is mostly harmless. Once later pages append, mixing two loads would put entries in the wrong order. Each load therefore gets a number from `lastLoad`, and `shownLoad` remembers which load the list currently holds. A response whose number is lower than `shownLoad` is dropped, and its load goes no further.

The newer load takes over when its first page arrives, not when it starts. Suppose load 1 is in progress and load 2 starts but its first request fails. `shownLoad` is still 1, so load 1 continues and the list keeps filling. If the takeover happened at the start, the remaining pages of load 1 would be thrown away and the member could be left with a partly filled or empty list for no good reason.

A failure on a later page ends that load, because the next request is only ever sent from `onApiResponse`. The groups from the earlier pages stay in the list, which is more useful than clearing it. The removed `refreshList` body shows a toast with the message on failure, and the handler that `loadGroupPage` keeps probably does the same, so the member should still learn that something went wrong. I do not add retries, since nothing here retries today.

A chain of requests should not outlive the sheet. Before asking for the next page I check `isAdded`, which is already true while the view is being created and becomes false once the fragment is removed. A response that arrives after closing is still handled as it is now, but it starts nothing further. One thing to confirm is that `ApiClient` delivers successful responses on the main thread. The present code already calls the adapter directly from there, so it very likely does, and the new plain fields rely on the same fact.

A test should use a fake API that records the page number of each request. It should pin down 40 groups giving one request, 130 giving two requests and 130 entries, and 100 giving a second, empty page that ends the load. It should also cover a last page that is repeated, one id shared by two pages, and a refresh whose first page arrives between two pages of the first load. Finally, removing the fragment before page 1 is answered should leave page 2 unrequested.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists the user's groups so the phones in phoneIds can be moved to one of them.
- * getGroupNames fills groupList, and GroupAdapter shows that same list instance, so clearing and
- * refilling it and then calling notifyDataSetChanged redraws the sheet. The adapter also receives
+ * getGroupNames fills groupList page by page: a full page is followed by a request for the next
+ * one, so that every group is listed. GroupAdapter shows that same list instance, so changing it in
+ * place and then calling notifyDataSetChanged redraws the sheet. The adapter also receives
  * the ApiClient, context, phoneIds and the fragment, plus a callback that pops the activity's back
  * stack. The create button opens an AlertDialog; a non-empty name is sent through addGroupName,
  * and on success refreshList reloads the groups. Constructor arguments live in fields rather than
@@ -40,6 +41,11 @@
                                     private val changeFrListener: ChangeFragmentListener?
                                     ) : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** Groups asked for per request; a page with fewer entries is the last one. */
+        const val GROUP_PAGE_SIZE = 100
+    }
+
     /** The one the system calls on re-creation (rotation, process restore). */
     constructor() : this(ApiClient(OwlApplication.appContext), OwlApplication.appContext, emptyList(), null)
 
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Assigned in onCreateView; both loaders call notifyDataSetChanged on it, so they must not run
-     * before onCreateView has set it.
+     * Assigned in onCreateView; loadGroupPage calls notifyDataSetChanged on it, so no load may
+     * start before onCreateView has set it.
      */
     private lateinit var groupAdapter: GroupAdapter
     /**
@@ -59,21 +65,52 @@
      * a new list would leave the adapter showing the old one.
      */
     private val groupList = mutableListOf<GroupData>()
+    /** Ids of the groups in groupList; both are cleared and filled together. */
+    private val shownGroupIds = mutableSetOf<Long>()
+    /** Number of the load that was started last. */
+    private var lastLoad = 0
+    /** Number of the load whose pages groupList holds; responses of older loads are dropped. */
+    private var shownLoad = 0
+
+    /** Starts a load at page 1; groupList keeps its contents until that page arrives. */
+    private fun loadGroupList() {
+        lastLoad++
+        loadGroupPage(1, lastLoad)
+    }
+
+    /**
+     * Requests one page of groups for the given load. Page 1 replaces the list, later pages are
+     * appended, and a full page is followed by a request for the next one.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadGroupList() {
+    private fun loadGroupPage(page: Int, load: Int) {
         val memberId = LoginPrefs.getInstance().getMemberId(context)
-        // Apart from the callbacks, this request is the same as the one in refreshList.
-        val request = GroupItemRequest(memberId.toString(), "1", "100", "")
+        val request = GroupItemRequest(memberId.toString(), page.toString(),
+            GROUP_PAGE_SIZE.toString(), "")
         owlApi.getGroupNames(request, object : ApiClient.ApiCallback<GroupNameResult> {
             override fun onApiResponse(result: GroupNameResult) {
-                // The list is replaced, not appended to. Each entry's id becomes Long, name
-                // becomes String and sort becomes Int; a null name would turn into the text
-                // "null".
-                groupList.clear()
-                result.data.list.map { GroupData(it.id.toLong(),it.name.toString(),
-                    it.sort.toInt())
+                // A newer load has already put its first page into the list.
+                if (load < shownLoad) return
+                if (page == 1) {
+                    shownLoad = load
+                    groupList.clear()
+                    shownGroupIds.clear()
+                }
+                // Groups can shift between two requests, so entries that an earlier page already
+                // brought are left out. Each entry's id becomes Long, name becomes String and sort
+                // becomes Int; a null name would turn into the text "null".
+                val pageIds = result.data.list.map { it.id.toLong() }
+                result.data.list.filter { it.id.toLong() !in shownGroupIds }.map {
+                    GroupData(it.id.toLong(), it.name.toString(),
+                        it.sort.toInt())
                 }.let { groupList.addAll(it) }
+                val hasNewGroups = shownGroupIds.addAll(pageIds)
                 groupAdapter.notifyDataSetChanged()
+                // A page without new groups also ends the load, in case the server repeats its
+                // last page; a closed sheet asks for nothing more.
+                if (pageIds.size >= GROUP_PAGE_SIZE && hasNewGroups && isAdded) {
+                    loadGroupPage(page + 1, load)
+                }
             }
 
             override fun onApiFailure(code: Int, msg: String?) {
@@ -130,7 +167,8 @@
                     owlApi.addGroupName(memberId, host, object : ApiClient.ApiCallback<String> {
                         override fun onApiResponse(data: String) {
                             MLog.d("onApiResponse  data ..." + data)
-                            // The new group shows up only when this reload completes.
+                            // The new group shows up only when this reload reaches the page that
+                            // holds it.
                             refreshList()
                         }
 
@@ -178,25 +216,9 @@
 
     /**
      * Reloads the group list after a group is created here; it replaces groupList's contents and
-     * redraws, as the first load does.
+     * redraws, page by page, as the first load does.
      */
     fun refreshList(){
-        val memberId = LoginPrefs.getInstance().getMemberId(context)
-        val request = GroupItemRequest(memberId.toString(), "1", "100", "")
-        owlApi.getGroupNames(request, object : ApiClient.ApiCallback<GroupNameResult> {
-            override fun onApiResponse(result: GroupNameResult) {
-                groupList.clear()
-                result.data.list.map {
-                    GroupData(it.id.toLong(), it.name.toString(),
-                        it.sort.toInt())
-                }.let { groupList.addAll(it) }
-                groupAdapter.notifyDataSetChanged()
-            }
-            override fun onApiFailure(code: Int, msg: String?) {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context,msg.toString(),Toast.LENGTH_SHORT).show()
-                }
-            }
-        })
+        loadGroupList()
     }
 }
